The navigation drawer does not show which screen the user is on. Every row looks the same whether it opens another screen or only closes the drawer because that screen is already open. The drawer should keep the current screen's row marked each time it opens. This should include screens that are special cases of another screen, such as the video list and top events. Tapping a row that launches another screen must not leave the wrong row marked when the user comes back. Screens with no matching row should have nothing marked.

Today the drawer list is set up in initDrawer with an adapter and the activity as its click listener, and nothing else. It is left in the ListView's default choice mode, so no row is ever checked. The only place that knows which drawer item stands for the current activity is the switch in onItemClick. There each case except home asks whether this is an instance of the item's target class. If it is, the tap only closes the drawer. That knowledge is used to decide whether to launch, but it never reaches the list itself, so the user gets no cue about where they are.

The fix has two parts. The list has to be able to hold a checked row, and something has to work out which row that is for the running activity. For the first part I put the list into ListView.CHOICE_MODE_SINGLE in initDrawer. Then setItemChecked marks one row and clears the others. For the second I add a protected getCurrentDrawerPosition that returns the matching Constants.DRAWER_ITEM_* value, or ListView.INVALID_POSITION when no row stands for the screen. A small highlightCurrentDrawerItem applies that result to the list.

The rules in getCurrentDrawerPosition have to agree with the same-screen checks in onItemClick. Otherwise the drawer would mark one row while a tap on a different row is the one that does nothing. The switch has two exclusions. A VideoListActivity does not count as the web cameras screen, and a TopEventsListFragmentActivity does not count as the news screen. I get the same result by testing in order instead of with negated conditions. VideoListActivity is tested before WebCamsActivity, and TopEventsListFragmentActivity before NewsListFragmentActivity. A video list that is also a web cams screen then returns DRAWER_ITEM_VIDEO_SECTION, which is the row whose tap only closes the drawer there.

WebViewActivity needs the same care. The switch treats any WebViewActivity as the newsletter screen. PriceListActivity is started with a web link extra, so it is probably built on a web view screen, and it may well be a WebViewActivity subclass. If it were tested after WebViewActivity, the price list would light up the newsletter row. So WebViewActivity comes last and every more specific screen is checked before it. That matters only for marking. I leave onItemClick's own checks as they are. Whatever happens today when tapping newsletter from a screen that happens to be a WebViewActivity stays the same.

Home is the one item with no same-screen check in the switch. It always restarts the task, even from MainActivity. Marking home would suggest a tap does nothing, which is untrue. So getCurrentDrawerPosition never returns DRAWER_ITEM_HOME, and a screen with no row of its own, probably including MainActivity if it uses this base at all, gets INVALID_POSITION. Then highlightCurrentDrawerItem looks for a checked row and unchecks it with setItemChecked(checked, false). I prefer that to clearChoices because it also refreshes the row views.

Single choice mode brings a side effect. When a row is tapped, the ListView checks that row before it calls onItemClick. Take WeatherActivity and a tap on the map row. The map row becomes checked, then gotoMapActivity starts MapActivity on top, and WeatherActivity stays in the back stack. When the user presses back, the weather screen's drawer would show the map row marked. To prevent that, onItemClick calls highlightCurrentDrawerItem right after the first closeDrawers. That happens before the switch, so every branch, including positions with no case, ends with the current row marked again.

A second safety net goes in onResume, before onResumeActivity. SkiSchoolsActivity declares its own onItemClick. It is probably for its own list, but if it also receives drawer taps and does not call up to the base method, the reset in onItemClick never runs. Marking again on every resume means that by the time the user sees a screen again, its row is correct. The call is cheap: a run of instanceof tests and one setItemChecked.

Order in onCreate matters for the call in initDrawer. mDrawerList is assigned and the adapter is set before I switch the choice mode and mark the row. The position is computed from the activity's class alone, not from any state a subclass sets in onCreateActivity. So it is already correct before setContentViewActivity runs. SkiInfrastructureListActivity overrides onResume, and it probably calls super. If it does, the new call there runs for it too. If not, the call in initDrawer and the one in onItemClick still cover it.

I considered a table that lists each item's position, target class, excluded class and extra, and driving both launching and marking from it. It would remove the duplication between the switch and the new method. But that means rewriting the whole switch and all the goto methods, which puts the launching behaviour at risk for a change that is really about display. Keeping the rules in one readable method next to the switch is a smaller step. The method's comment says the two must agree, which keeps them in step. Making it protected also lets a subclass point at a different row if it stands in for another screen.

Two examples with values. In WeatherActivity today the drawer opens with getCheckedItemPosition returning INVALID_POSITION and no row marked. With the new code, initDrawer marks Constants.DRAWER_ITEM_WEATHER. A tap on DRAWER_ITEM_MAP briefly checks the map row, onItemClick puts the mark back on DRAWER_ITEM_WEATHER and MapActivity is launched. In MapActivity's own drawer, DRAWER_ITEM_MAP is checked. In a TopEventsListFragmentActivity, which may also be a NewsListFragmentActivity, the marked row is DRAWER_ITEM_TOP_EVENTS and not DRAWER_ITEM_NEWS. A tap on news from there still launches the news list, as the exclusion in the switch already does.

Whether the mark is visible depends on the rows. On newer platforms a checked row in single choice mode becomes activated. NavigationDrawerListAdapter probably has to give its rows a background that reacts to that state, and that still has to be checked. The state itself is right either way, and it can be read back with getCheckedItemPosition.

A test should start a few drawer screens and assert getCheckedItemPosition. WeatherActivity should give DRAWER_ITEM_WEATHER, VideoListActivity DRAWER_ITEM_VIDEO_SECTION, and TopEventsListFragmentActivity DRAWER_ITEM_TOP_EVENTS. A test should also call performItemClick on another row and check the mark returns to the current screen's row. Finally, a screen without a row should have nothing checked.

The header comment and the class Javadoc describe how the drawer list is wired, so I extend both. The header says the list also keeps the current screen's row checked, using the same rules as the click handling, and the Javadoc says initDrawer puts the list in single choice mode so that row can stay checked. No public name changes, and the hooks subclasses implement are called as before.

@@ -6,7 +6,8 @@
  * then action bar, then the subclass's content and its own setup. Hooks can therefore rely on
  * contentContainer, mDrawerLayout, mDrawerList and actionBar already being set. Drawer clicks map
  * a list position to a target activity and skip the launch when the current screen is already that
- * target.
+ * target. The drawer also keeps the row of the current screen checked, following the same rules,
+ * so the user can see which screen is open.
  */
 package com.synevio.android.ski.kopaonik.ui.util;
 
@@ -50,7 +51,8 @@
 import com.synevio.android.ski.kopaonik.ui.adapters.NavigationDrawerListAdapter;
 
 /**
- * The activity is registered as the drawer list's click listener in initDrawer. Action-bar list
+ * The activity is registered as the drawer list's click listener in initDrawer, which also puts
+ * the list in single choice mode so the current screen's row can stay checked. Action-bar list
  * navigation events are passed to onActivityNavigationItemSelected.
  */
 public abstract class WithNavigationDrawer extends SherlockFragmentActivity implements AdapterView.OnItemClickListener, ActionBar.OnNavigationListener {
@@ -232,6 +234,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Marks the current screen's row again, in case a drawer tap that was handled elsewhere
+		// left another row checked while this activity was in the back stack.
+		highlightCurrentDrawerItem();
 		onResumeActivity();
 	}
 
@@ -297,6 +302,9 @@
 		mDrawerList.setAdapter(mDrawerListAdapter);
 		// Clicks on drawer rows arrive in onItemClick.
 		mDrawerList.setOnItemClickListener(this);
+		// Single choice mode lets one row stay checked, which is used to show the current screen.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		highlightCurrentDrawerItem();
 
 	}
 
@@ -333,11 +341,88 @@
 
 	}
 
+	/**
+	 * Returns the drawer position of the screen this activity represents, or
+	 * ListView.INVALID_POSITION when no drawer row stands for it. The rules must agree with the
+	 * same-screen checks in onItemClick, so the marked row is the one whose tap only closes the
+	 * drawer. Special screens are tested before the screens they may extend, and WebViewActivity
+	 * comes last. Home is never returned, because its tap always restarts the task.
+	 */
+	protected int getCurrentDrawerPosition() {
+
+		if (this instanceof SkiInfrastructureListActivity) {
+			return Constants.DRAWER_ITEM_SKI_INFRASTRUCTURE;
+		}
+		if (this instanceof VideoListActivity) {
+			return Constants.DRAWER_ITEM_VIDEO_SECTION;
+		}
+		if (this instanceof WebCamsActivity) {
+			return Constants.DRAWER_ITEM_WEB_CAMERAS;
+		}
+		if (this instanceof WeatherActivity) {
+			return Constants.DRAWER_ITEM_WEATHER;
+		}
+		if (this instanceof MapActivity) {
+			return Constants.DRAWER_ITEM_MAP;
+		}
+		if (this instanceof PriceListActivity) {
+			return Constants.DRAWER_ITEM_PRICELIST;
+		}
+		if (this instanceof SaleActivity) {
+			return Constants.DRAWER_ITEM_SALE;
+		}
+		if (this instanceof SkiSchoolsActivity) {
+			return Constants.DRAWER_ITEM_SCHOOLS;
+		}
+		if (this instanceof TopEventsListFragmentActivity) {
+			return Constants.DRAWER_ITEM_TOP_EVENTS;
+		}
+		if (this instanceof NewsListFragmentActivity) {
+			return Constants.DRAWER_ITEM_NEWS;
+		}
+		if (this instanceof MyRideActivity) {
+			return Constants.DRAWER_ITEM_MY_SKI;
+		}
+		if (this instanceof InfoListActivity) {
+			return Constants.DRAWER_ITEM_INFO_LIST;
+		}
+		if (this instanceof CateringActivity) {
+			return Constants.DRAWER_ITEM_CATERING;
+		}
+		if (this instanceof WebViewActivity) {
+			return Constants.DRAWER_ITEM_NEWSLETTER;
+		}
+
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the drawer row of the current screen, or unchecks any row when no row stands for
+	 * this screen.
+	 */
+	protected void highlightCurrentDrawerItem() {
+
+		int current = getCurrentDrawerPosition();
+
+		if (current != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(current, true);
+		} else {
+			int checked = mDrawerList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(checked, false);
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The drawer is closed before any navigation, so the closeDrawers calls inside the
 		// branches below only repeat this step.
 		mDrawerLayout.closeDrawers();
+
+		// In single choice mode the tapped row is already checked. The mark goes back to this
+		// screen's row, because a launched activity opens on top and this one stays behind it.
+		highlightCurrentDrawerItem();
 
 		// The position is matched against the Constants.DRAWER_ITEM_* values. A position with no
 		// matching case only closes the drawer.
